The seal screen's tests only cover the easiest path. Renaming is checked on a user with a single seal, so a rename that also changed the user's other seals would still pass. The photo test never checks that a refused photo leaves the seal form closed. It also only tries a square PNG with the seal centred, while real gallery photos are usually JPEGs and rarely framed that way.

I want the tests to show three things: renaming and un-defaulting one seal leave the others alone, a refused photo opens nothing, and a seal is still recognised in a JPEG and when it sits off-centre in a landscape photo.

The rename test gives the logged-in user one seal, 旧签名, and marks it default. It opens the screen from the My tab's 印章管理 row and renames the seal through its sheet. Then it polls the server until `st.seals.get(seal.id).name` reads 新签名, taps the row again and uses 取消默认. Finally it checks that the server's `isDefault` flag for that seal is off. Each check looks only at `seal.id`. Because the user owns no other seal, the test cannot tell "rename this seal" apart from "rename every seal of this user". It also cannot tell whether clearing the default touches anything besides the tapped seal.

The fix is a second seal for the same user, 公司章, stored with its own one-byte file. It is not default, so its row offers nothing special. Once the rename lands, 公司章 must still have its name on the server and still be on screen. 旧签名 must be gone from the screen, because the row should now read 新签名. After the 设置成功 toast, the second seal must still be non-default, and the renamed seal must still be called 新签名, so the default toggle has not undone the rename. I add the second seal with the same `st.addSeal(..., 0)` call the test already uses for the first, so it most probably lands in the same list on the screen.

Here is an example with values. The server holds seal A, 旧签名 and default, and seal B, 公司章. If the screen's rename request wrongly changed both names, the current test still passes, because it only reads A's name. With the new checks, `assertEquals("公司章", st.seals.get(other.id).name)` fails on the value 新签名. If un-defaulting went wrong the other way and flagged B, `assertFalse(st.seals.get(other.id).isDefault)` would catch it.

The photo test acts as an enterprise creator and opens the screen through the My tab. It picks a blank 400 by 400 PNG and waits for the 未识别到印章，请重新上传 toast. Then it picks a PNG with a red ring, star and bar, and waits for an AddSealActivity intent whose `haveSeal` extra is true. The test never asserts that the blank pick leaves the form closed. A screen that showed the toast and then started AddSealActivity anyway would pass, because the later poll would simply accept the earlier intent. I add an `assertNull(StartPath.started(AddSealActivity.class.getName()))` right after the refusal toast. Whatever `started` does with its record, a null there shows the blank photo opened nothing, and the seal photo still has to open the form afterwards.

The photo itself is the bigger gap. `photo` always makes a 400 by 400 image with the seal filling its middle, and always writes it with `ImageIO.write(img, "png", f)`, whatever the name says. Photos from a phone gallery are almost always JPEGs. JPEG compression blurs the pure 0xD0/0x20/0x20 red into pinkish fringes at the ring's edge and the star's points, and recognition has to cope with that. Real photos are also rarely square with the seal centred. A recogniser that silently assumed either thing would pass today.

I give `photo` a second form that takes the picture's width and height and the top-left corner of the seal's 400 by 400 square. It picks the image format from the name's extension. The drawing stays exactly as it is. A `g.translate(left, top)` before it moves the seal's square, so the star's ten points, the ring's box and the bar keep their carefully commented coordinates relative to that square. Rewriting every coordinate with offsets would make those comments harder to check. The existing three-argument `photo` becomes a call to the new form with 400, 400, 0, 0, so the blank.png and seal.png pictures come out byte for byte as they do today.

The format comes from `name.substring(name.lastIndexOf('.') + 1)`. For seal.png that is "png", as before. For seal.jpg it is "jpg", which ImageIO's built-in JPEG writer accepts for a TYPE_INT_RGB image. Today a name like seal.jpg would produce a PNG under a JPEG name, which is not the photo the test claims to pick. `ImageIO.write` returns false rather than throwing when it has no writer for a format. The current code ignores that, which could leave an empty or missing file to pick. I wrap the write in `assertTrue`, so a bad extension fails at the point where the photo is made, not later as a puzzling recognition failure.

For the landscape case I use an 800 by 500 picture with the seal's square at (380, 50). The ring's box then runs from x 430 to 730 and y 100 to 400, and its 10-pixel stroke stays inside the 800 by 500 frame. The star's top point moves from (200, 150) to (580, 200). The bar covers x 520 to 640 and y 320 to 332. The left half of the picture is plain white, so the seal is clearly off-centre. Before that, a blank 800 by 500 picture must be refused with the same toast as the square blank one, so that any difference between the two photos is the seal alone.

Three tests would now repeat the same opening and closing steps. The photo test builds the controller after `AddSealActivityTest.enterpriseCreator()` and `MyFragmentTest.tapRow(...)`, and it waits for and tears down the form through an `Intent[]` holder. Rather than copy those lines three times, I move them into two small private helpers. One opens the screen as an enterprise. The other waits for the form, checks `haveSeal`, and builds and tears down AddSealActivity. The comments that explained those steps in the test body move with them. The existing test's checks keep their order: blank refused, nothing opened, seal photo opens the form with `haveSeal` true.

There are some edge cases to think about. JPEG output is lossy, but the seal's red is strong and the background is pure white, so the colour core of the ring stays well inside any red range. I still can't be sure what tolerance the recogniser uses, and that is exactly why the JPEG test is worth having. The off-centre seal assumes the recogniser looks for red shapes anywhere in the picture and does not crop to the centre. That is probably how it works. If it is not, the new test marks a real limitation for photos users actually take.

The new tests stay independent of each other. Each picks from a fresh screen, `pickFromAlbum` still idles past the click throttle and asserts that the picture selector was started each time, and the files get distinct names (seal.jpg, wide-blank.png, wide-seal.png). So nothing depends on a file left by another test in the cache directory. Robolectric resets the shown toasts between tests, so the refusal toast in the landscape test can only come from that test's own blank pick.

The rename test's existing flow stays as it is. The new seal is added before the screen opens, so it is in the list from the first load. The extra screen checks after the rename run only after the existing wait for 新签名 to appear. That means they read the refreshed list and not a half-updated one. The 公司章 checks use plain `assertNotNull` at points where the list has already been waited on.

New static imports for `assertEquals` and `assertNull` are the only import changes. No existing assertion is dropped or loosened, and the class comment's account of the two flows still holds. I also update the `photo` comments: the fixed "400 by 400 pixels" comment now belongs to the three-argument form, and the new form explains its square and its format choice.

@@ -10,8 +10,10 @@
 
 import static com.example.module_home.fragment.HomeFragmentTest.loggedIn;
 import static com.galmera.signature.ui.StartPath.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,15 @@
                 st.storeFile("s.png", "image/png", new byte[] {1}).id, 0);
         // Marking it default is what makes its sheet offer 取消默认 later.
         seal.isDefault = true;
+        // A second seal of the same user, which neither the rename nor 取消默认 may touch.
+        ServerState.Seal other = st.addSeal(user.getUser().getId(), "公司章",
+                st.storeFile("o.png", "image/png", new byte[] {2}).id, 0);
         Intent open = MyFragmentTest.tapRow(MyFragmentTest.myTab(), "印章管理", SealManagementActivity.class);
         assertNotNull(open);
         ActivityController<SealManagementActivity> controller = Robolectric.buildActivity(SealManagementActivity.class, open).setup();
         SealManagementActivity screen = controller.get();
         assertTrue(StartPath.until(() -> withText(screen, "旧签名") != null));
+        assertNotNull(withText(screen, "公司章"));
         ((View) withText(screen, "旧签名").getParent()).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重命名").performClick();
         View rename = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -92,9 +98,14 @@
         withText(rename, "确定").performClick();
         // The server's record is polled until the new name lands.
         assertTrue(StartPath.until(() -> "新签名".equals(st.seals.get(seal.id).name)));
+        // Only the renamed seal changes on the server.
+        assertEquals("公司章", st.seals.get(other.id).name);
 
         // the default seal's sheet offers 取消默认, which the server keeps
         assertTrue(StartPath.until(() -> withText(screen, "新签名") != null));
+        // The refreshed list shows the new name in place of the old one, next to the untouched seal.
+        assertNull(withText(screen, "旧签名"));
+        assertNotNull(withText(screen, "公司章"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the row's click throttle
         StartPath.tap(withText(screen, "新签名"));
         // A fresh sheet opens for the renamed row; sheetWith picks the dialog that is showing and
@@ -104,29 +115,70 @@
         assertTrue(StartPath.until(() -> ShadowToast.showedToast("设置成功")));
         // The server keeps the default flag off after the success toast.
         assertFalse(st.seals.get(seal.id).isDefault);
+        // Neither the other seal's flag nor the new name is disturbed by taking the default off.
+        assertFalse(st.seals.get(other.id).isDefault);
+        assertEquals("新签名", st.seals.get(seal.id).name);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aRedRoundSealInAPhotoOpensTheSealForm() throws Exception {
-        // Acts as an enterprise so the enterprise tab's add entry is available to pickFromAlbum.
-        AddSealActivityTest.enterpriseCreator();
-        ActivityController<SealManagementActivity> controller = Robolectric.buildActivity(SealManagementActivity.class,
-                MyFragmentTest.tapRow(MyFragmentTest.myTab(), "印章管理", SealManagementActivity.class)).setup();
+        ActivityController<SealManagementActivity> controller = openAsEnterprise();
         SealManagementActivity screen = controller.get();
 
         // The blank photo comes first and must be refused with the not-recognised toast before the
         // seal photo is tried.
         pickFromAlbum(screen, photo(screen, "blank.png", false));
         assertTrue(StartPath.until(() -> ShadowToast.showedToast("未识别到印章，请重新上传")));
+        // The refused photo must not have opened the form.
+        assertNull(StartPath.started(AddSealActivity.class.getName()));
         pickFromAlbum(screen, photo(screen, "seal.png", true));
+        assertOpensTheSealForm();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSealInAJpegPhotoAlsoOpensTheSealForm() throws Exception {
+        ActivityController<SealManagementActivity> controller = openAsEnterprise();
+        SealManagementActivity screen = controller.get();
+
+        // Gallery photos are usually JPEGs, whose compression blurs the red at the seal's edges.
+        pickFromAlbum(screen, photo(screen, "seal.jpg", true));
+        assertOpensTheSealForm();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSealOffCentreInALandscapePhotoOpensTheSealForm() throws Exception {
+        ActivityController<SealManagementActivity> controller = openAsEnterprise();
+        SealManagementActivity screen = controller.get();
+
+        // A blank landscape photo is refused like the square one, so only the seal tells the two picks apart.
+        pickFromAlbum(screen, photo(screen, "wide-blank.png", false, 800, 500, 0, 0));
+        assertTrue(StartPath.until(() -> ShadowToast.showedToast("未识别到印章，请重新上传")));
+        assertNull(StartPath.started(AddSealActivity.class.getName()));
+        // The seal's square starts at (380, 50) in an 800 by 500 photo, leaving its left half plain white.
+        pickFromAlbum(screen, photo(screen, "wide-seal.png", true, 800, 500, 380, 50));
+        assertOpensTheSealForm();
+        controller.pause().stop().destroy();
+    }
+
+    /** The seal screen opened from the My tab's 印章管理 row by an enterprise creator. */
+    private static ActivityController<SealManagementActivity> openAsEnterprise() throws Exception {
+        // Acts as an enterprise so the enterprise tab's add entry is available to pickFromAlbum.
+        AddSealActivityTest.enterpriseCreator();
+        return Robolectric.buildActivity(SealManagementActivity.class,
+                MyFragmentTest.tapRow(MyFragmentTest.myTab(), "印章管理", SealManagementActivity.class)).setup();
+    }
+
+    /** Waits for the recognised seal to open AddSealActivity and checks what the form is told. */
+    private static void assertOpensTheSealForm() throws Exception {
         Intent[] form = new Intent[1];
         assertTrue(StartPath.until(() -> (form[0] = StartPath.started(AddSealActivity.class.getName())) != null));
         // The form is told a seal was recognised through its haveSeal extra.
         assertTrue(form[0].getBooleanExtra("haveSeal", false));
         // Built and torn down at once, so starting the form from that intent does not fail.
         Robolectric.buildActivity(AddSealActivity.class, form[0]).setup().pause().stop().destroy();
-        controller.pause().stop().destroy();
     }
 
     /** 从相册选择 on the add sheet; the picture selector (whose gallery reads the device's MediaStore) hands back file. */
@@ -145,14 +197,25 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
     }
 
-    /** A white photo, with a red seal (a ring, a star, lines of lettering) when seal. */
+    /** A white 400 by 400 photo, with a red seal (a ring, a star, lines of lettering) filling it when seal. */
     private static File photo(SealManagementActivity screen, String name, boolean seal) throws Exception {
-        // 400 by 400 pixels, filled white first so only the drawn seal has colour.
-        BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        return photo(screen, name, seal, 400, 400, 0, 0);
+    }
+
+    /**
+     * A white width by height photo, with the red seal drawn (when seal) in a 400 by 400 square whose top left corner
+     * is at (left, top). The image format follows the name's extension, so seal.jpg is written as a JPEG.
+     */
+    private static File photo(SealManagementActivity screen, String name, boolean seal, int width, int height,
+            int left, int top) throws Exception {
+        // Filled white first so only the drawn seal has colour.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 400);
+        g.fillRect(0, 0, width, height);
         if (seal) {
+            // Every coordinate below is within the seal's 400 by 400 square.
+            g.translate(left, top);
             // A strong red: 0xD0 red against 0x20 green and blue.
             g.setColor(new Color(0xD0, 0x20, 0x20));
             g.setStroke(new BasicStroke(10));
@@ -166,8 +229,10 @@
         }
         g.dispose();
         // Written to the screen's cache directory, a path the screen itself can read.
+        String format = name.substring(name.lastIndexOf('.') + 1);
         File f = new File(screen.getCacheDir(), name);
-        ImageIO.write(img, "png", f);
+        // ImageIO answers false when it has no writer for the format, which would leave no photo to pick.
+        assertTrue(ImageIO.write(img, format, f));
         return f;
     }
 }
